A slave row shows wrong content when its status is not one of "0", "1", "2" or "3", or is missing. The row takes the working colours, but its panel is whatever the recycled view showed last, so it can offer another slave's gold or countdown. Every bind should leave a row matching its own item. An unrecognised or missing status should look like a resting row: relaxed colours, resting panel, the slave's own description, and no button label, price or tap action. Rows with the four known statuses must look and behave as they do now.

The row is driven by slave.status in two separate places, and the two disagree about what to do with a value they do not know. The styling condition near the top names "0", "2" and "3" as relaxed, and everything else falls into the working style. The panel chain further down names "0", "1", "2" and "3" and has no final else. So an unexpected value gets a definite background but no definite panel.

That missing else is the cause of the bug. Each of the four branches sets the visibility of rest_layout, working_layout and gold_layout, and nothing outside them does. The existing comment admits as much: for any other status a recycled row keeps whatever panel it showed for its previous item. In an adapter whose views are reused, that is another slave's data under this slave's name.

The worst case is a row that last held a "2" item. Suppose the earlier slave has status "2" and bonus "50", and the view is then bound to a slave with status "4". Under the present lines the styling condition is false, so the row turns to the working style, and no panel branch matches. gold_layout stays visible, tv_gold_count still reads "50", and the click listener on the panel still belongs to the earlier bind, so a tap reports ACTION_COLLECT_GOLD for the wrong slave.

With the new lines the same bind computes isWorking as false and isCollectable as false, so isResting is true. The row takes the relaxed style, rest_layout becomes visible, the other two panels go to GONE, and tv_rest shows the work_desc of the slave with status "4". The old gold listener is still attached to gold_layout, but a GONE view receives no taps, and the next "2" item replaces the listener anyway.

A null status follows the same path. All the comparisons put the literal first, so nothing throws today; the value simply matches no branch. After the change null is treated exactly like "4". I do not want a separate null check, because the two booleans already give the right answer.

I consider hiding all three panels for an unknown status, which would be the smallest fix. It does stop the leak, but it leaves a row with a hole in it and throws away work_desc, which is still valid information about that slave. A collapsed row could also sit badly beside its neighbours, though that depends on the item layout and I would have to check it. The resting panel is the most neutral of the three: the working one promises a payout and the gold one invites a collection.

Once the resting panel is the fallback, the styling has to agree with it. Leaving the working background under a resting panel would swap one mismatch for another, and the text in that panel is probably coloured for the light background. So the condition becomes a plain test that the status is not "1". For "0", "2" and "3" that gives the same relaxed style as before, and "1" still gets the working style. Only unknown and null values change sides.

For the panels I prefer to set the three visibilities once, ahead of the chain, rather than add a fifth copy of the same three calls. Each visibility then comes from one boolean, and isResting is defined as neither of the other two, so exactly one panel is visible whatever the string is. A status introduced later cannot bring the leak back by forgetting a line. The branches for "1" and "2" then only need to fill in their own content.

The "3" branch repeats the resting code: same tv_rest text, same price or prompt when assigning is disabled. Its only real difference is the summon action when assigning is enabled. If the fallback is to share the resting branch, it makes sense for "3" to live there too; otherwise I would have one resting path for "0" and unknown values and another for "3". So the summon case moves into the shared branch unchanged, with the str_zhaohuan label, the orange background, the sendChat call and the toast.

The assign_task view needs care in the fallback. It is recycled as well, so it may still hold an assign listener, a summon listener or a price from an earlier item. For a status that is neither "0" nor "3" I clear the listener, make the background transparent and set an empty text. I do not want to offer assignment or summoning for a state this code does not understand, and a grab price would be just as much of a guess.

That case is tested before assignEnabled, so it holds both for an owner and for a visitor. SlaveFragment passes its mIsOwner flag to setAssignEnabled, so both kinds of row do occur. After it, "3" with assigning enabled goes to the summon case, and the remaining assignEnabled case can only be "0", which keeps the assign label. With assigning disabled, "0" and "3" both reach the last else, which according to the present comment clears the listener and shows the price or the fixed prompt. That is also what the separate "3" branch does today.

To check a known value, take status "3" with assignEnabled true and slave_uid "17". Today the button shows the summon label and a tap sends the chat message to "17" and then the toast. With the new lines isResting is true, the first inner test fails because the status is "3", the second succeeds, and the same label, message and toast follow. With assignEnabled false, slave_price "200" and is_protected "0", the text is "200金币 抢走" before and should be the same after.

Callers need no change. The constructor, the setters and OnSlaveClickListener keep their signatures, and no action code is added. What a caller can notice is limited to unrecognised or missing statuses: relaxed colours in place of the working ones, the resting panel in place of a leftover, and no callback from a stale panel or button. The class comment lists what each status shows, so it gains a sentence about the fallback, and the comments about styling and panels are reworded to match.

A test should bind one view twice, because a fresh view hides the problem. Binding "2" and then "4" should leave only rest_layout visible, with the second slave's work_desc, an empty assign_task text and no click listener on it. The same pair with null, and a start from "1", "0" and "3", covers the other leftovers. I would also pin the four known statuses with assignEnabled both true and false, above all the summon label for "3" and the assign label for "0", since those two now share one branch.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of slave entries, styling each row by its status string. Status "0" and "3" show the
  * resting panel, "1" shows the working panel with a countdown, and "2" shows a gold panel to
- * collect. The host's assignEnabled flag decides whether resting rows offer an assign action or
+ * collect. Any other status shows the resting panel without an action or a price. The host's
+ * assignEnabled flag decides whether rows with status "0" or "3" offer an action or
  * show a grab price instead. Taps on the nickname, the more button, the assign button and the gold
  * panel all go to one OnSlaveClickListener, tagged with an action code, the row position and
  * assignEnabled. The avatar opens the user detail screen directly.
@@ -63,12 +64,12 @@
         ImageButton moreButton = (ImageButton) holder.getView(R.id.ib_three_dot);
         TextView nickname_view = (TextView) holder.getView(R.id.btn_nick_name);
         TextView user_name = (TextView) holder.getView(R.id.tv_user_name);
-        // Statuses "0", "2" and "3" use the relaxed style with a grey more icon and orange
-        // nickname text. Every other value, including "1" and null, gets the working style with
-        // white text.
-        if ("0".equals(slave.status)
-                || "2".equals(slave.status)
-                || "3".equals(slave.status)) {
+        boolean isWorking = "1".equals(slave.status);
+        boolean isCollectable = "2".equals(slave.status);
+        // Only status "1" gets the working style with white text. Every other value, including an
+        // unrecognised one and null, uses the relaxed style with a grey more icon and orange
+        // nickname text.
+        if (!isWorking) {
             slave_layout.setBackgroundResource(R.drawable.slave_state_relax);
             moreButton.setImageResource(R.drawable.slave_more_gray);
 
@@ -156,22 +157,41 @@
         View working_layout = holder.getView(R.id.working_layout);
         View gold_layout = holder.getView(R.id.gold_layout);
 
-        // Each known status shows exactly one of the three panels. For any other status none of
-        // the visibilities are set here, so a recycled row keeps whatever panel it showed for its
+        // Every bind shows exactly one of the three panels. The resting panel is the fallback for
+        // any status other than "1" and "2", so a recycled row never keeps the panel of its
         // previous item.
-        if ("0".equals(slave.status)) {
-            rest_layout.setVisibility(View.VISIBLE);
-            working_layout.setVisibility(View.GONE);
-            gold_layout.setVisibility(View.GONE);
-
+        boolean isResting = !isWorking && !isCollectable;
+        rest_layout.setVisibility(isResting ? View.VISIBLE : View.GONE);
+        working_layout.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+        gold_layout.setVisibility(isCollectable ? View.VISIBLE : View.GONE);
+
+        if (isResting) {
             TextView rest_view = (TextView) holder.getView(R.id.tv_rest);
             rest_view.setText(slave.work_desc);
             TextView assign_task_view = (TextView) holder.getView(R.id.assign_task);
-            // With assigning enabled the button shows the assign label and reports
-            // ACTION_ASSIGN_TASK. Otherwise the listener is cleared, the background goes
-            // transparent, and the text shows either the slave's price to grab or, for protected
-            // slaves, a fixed prompt.
-            if (assignEnabled) {
+            // With assigning enabled, status "3" offers the summon action and status "0" shows the
+            // assign label and reports ACTION_ASSIGN_TASK. With assigning disabled the listener is
+            // cleared, the background goes transparent, and the text shows either the slave's
+            // price to grab or, for protected slaves, a fixed prompt.
+            if (!"0".equals(slave.status) && !"3".equals(slave.status)) {
+                // An unrecognised status offers neither an action nor a price, and whatever the
+                // recycled view held before is cleared.
+                assign_task_view.setOnClickListener(null);
+                assign_task_view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                assign_task_view.setText("");
+            } else if (assignEnabled && "3".equals(slave.status)) {
+                // A tap sends a chat message to the slave through XMPPCmdHelper and shows a toast,
+                // without involving the click listener.
+                assign_task_view.setText(context.getResources().getString(R.string.str_zhaohuan));
+                assign_task_view.setBackgroundResource(R.drawable.stoke_orange_bg);
+                assign_task_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        XMPPCmdHelper.sendChat(context, slave.slave_uid, "0", "快回来玩儿啊~~我需要你", null, null, null);
+                        Toast.makeText(context, "召唤成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else if (assignEnabled) {
                 assign_task_view.setText(context.getResources().getString(R.string.str_assign_task));
                 assign_task_view.setBackgroundResource(R.drawable.stoke_orange_bg);
                 assign_task_view.setOnClickListener(new View.OnClickListener() {
@@ -191,22 +211,14 @@
                     assign_task_view.setText("成为守护 才能抢人");
                 }
             }
-        } else if ("1".equals(slave.status)) {
-            rest_layout.setVisibility(View.GONE);
-            working_layout.setVisibility(View.VISIBLE);
-            gold_layout.setVisibility(View.GONE);
-
+        } else if (isWorking) {
             TextView time_text_view = (TextView) holder.getView(R.id.time);
             TextView work_desc_view = (TextView) holder.getView(R.id.working_task);
             // The countdown text is followed by the bonus amount the task will pay.
             String timeLeftStr = formatTimeLeft(slave, slave.timeLeft);
             time_text_view.setText(timeLeftStr + " 后获取 " + slave.bonus + "金币");
             work_desc_view.setText(slave.work_desc);
-        } else if ("2".equals(slave.status)) {
-            rest_layout.setVisibility(View.GONE);
-            working_layout.setVisibility(View.GONE);
-            gold_layout.setVisibility(View.VISIBLE);
-
+        } else if (isCollectable) {
             TextView gold_count_view = (TextView) holder.getView(R.id.tv_gold_count);
             gold_count_view.setText(slave.bonus);
             // Tapping the gold panel reports ACTION_COLLECT_GOLD to the listener.
@@ -218,36 +230,6 @@
                     }
                 }
             });
-        } else if ("3".equals(slave.status)) {
-            rest_layout.setVisibility(View.VISIBLE);
-            working_layout.setVisibility(View.GONE);
-            gold_layout.setVisibility(View.GONE);
-
-            TextView rest_view = (TextView) holder.getView(R.id.tv_rest);
-            rest_view.setText(slave.work_desc);
-            TextView assign_task_view = (TextView) holder.getView(R.id.assign_task);
-            // Status "3" mirrors status "0" except for the enabled action. Here the button uses
-            // the summon label, and a tap sends a chat message to the slave through XMPPCmdHelper
-            // and shows a toast, without involving the click listener.
-            if (assignEnabled) {
-                assign_task_view.setText(context.getResources().getString(R.string.str_zhaohuan));
-                assign_task_view.setBackgroundResource(R.drawable.stoke_orange_bg);
-                assign_task_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XMPPCmdHelper.sendChat(context, slave.slave_uid, "0", "快回来玩儿啊~~我需要你", null, null, null);
-                        Toast.makeText(context, "召唤成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                assign_task_view.setOnClickListener(null);
-                assign_task_view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                if ("0".equals(slave.is_protected)) {
-                    assign_task_view.setText(slave.slave_price + "金币 抢走");
-                } else {
-                    assign_task_view.setText("成为守护 才能抢人");
-                }
-            }
         }
     }
 
